The dimension picker's search and list fall out of step with the preview. Typing in the search bar rebuilds the list and the previewed dimension's row is no longer highlighted, even when it is still visible. Resizing the window empties the search text while the preview stays. Pressing Enter in the search bar does nothing, so keyboard users have to reach for the mouse. When nothing matches, or no dimensions exist, the left half is just blank. The picker should keep its state and show clearly what is going on.

The screen has three moving parts: a search bar, a filtered list of dimensions, and a preview widget on the right that appears once a row gains focus. Each part keeps its own state and nothing keeps them in step. The preview survives a lot: method_25426 re-adds dimensionPreview and moves it. The list and the search bar do not.

The first gap is in updateView. It calls method_25339 and then builds brand-new DimensionEntry objects for every key that passes isValidForSearch. The list's selected entry was one of the old objects. Clearing the entries probably resets the selection, and even if it did not, it would point at an object that is no longer a row. So on every keystroke the highlighted row disappears, yet the preview on the right still shows the dimension the user picked.

Take three dimensions: overworld, the_nether and the_end. The user focuses the nether row, then types "n". All three still match, because the search also looks at the ID string. The nether row is rebuilt but nothing re-selects it, so nothing in the list marks what the preview is showing. With my change, updateView ends by looking up the remembered key among the new rows and selecting it, so the nether row stays highlighted. If the user then types "end", the nether row is filtered out and the selection is cleared with method_25313(null). Clearing the search brings the row back, highlighted again, because the key is still remembered.

That key has to live somewhere that outlasts both a rebuild and a re-init. In the list I add a nullable highlighted key, set through a new setHighlighted method. It only calls selectHighlighted when dimensions is non-null. This matters because method_25426 creates the list, then calls setDimensions, and the existing comment says updateView must not run before that. In the screen I add a nullable previewedDimension field, written in setPreviewedDimension next to the widget swap. Every preview change, whether from a row gaining focus or from the new Enter path, then flows into one place.

I could instead hold on to the old DimensionEntry object, or compare entries by identity, but updateView throws those objects away on purpose, so that each name is looked up again. Matching on the class_5321 key is the only identity that survives. Keys from a Set, used as map keys in setDimensions, are already compared with equals, so entry.getID().equals(highlighted) is consistent with how the map itself treats them.

The second gap is the re-init path. When the window is resized, method_25426 runs again and creates a new class_342 and a new DimensionList. The new search bar starts empty, and the new list is built with search "". The user's filter text is lost, while the preview they reached through that filter stays. The old search bar is still assigned to the field when method_25426 starts. So I read its text with method_1882 first, defaulting to "" when searchBar is still null on the first open. I set that text on the new bar with method_1852 before the change listener is attached, so setting it does not trigger an early updateView. After setDimensions, I call setSearch with the text only if it is non-empty. That costs one extra rebuild on resize, which is cheap. The order stays correct because setDimensions has already filled the map.

For an example: the search reads "nether" and the nether preview is open, then the window is resized. Today the list comes back with all three rows, nothing highlighted and an empty search bar. Afterwards the bar reads "nether", the list shows only the nether row, and the row is highlighted. This works because setHighlighted(previewedDimension) is called before setDimensions, and updateView picks the key up on both rebuilds.

The third gap is keyboard use. method_25404 on the screen only handles the inventory key, and only while the search bar is not focused. Everything else goes to super, and the text field does nothing useful with Enter. Narrowing the list to one row and then being unable to act on it without the mouse is awkward. I add a branch: while searchBar.method_25370() is true and the key is Enter (GLFW 257) or keypad Enter (335), the first child of the list is previewed. I write these as named private constants rather than importing GLFW, since the file works with raw key codes through method_1417 anyway. The branch reads the top row through dimensionsView.method_25396(), resets the scroll to 0 with method_25307 so that row is on screen, and calls setPreviewedDimension with the row's ID, name and preview. Reading the preview needs a new getPreview accessor on DimensionEntry, next to getName and getID. The branch returns true only when there was a row. With an empty list, Enter falls through to super exactly as it does today. The inventory-key branch stays before it and is unchanged.

Enter previews rather than selects. Sending SetDimensionC2S straight from the search bar would skip the detail widget's description, and the Select button exists so that the choice is confirmed. Previewing is reversible; sending a packet is not. The first child is probably the top row, since SortedSelectionList presumably keeps its children in display order. That still has to be checked, but if it holds, Enter picks the row the user sees first. For the search "nether", Enter today does nothing. Afterwards it opens the nether preview, and through setPreviewedDimension the row is highlighted as well.

The fourth gap is the blank left half. With an empty dimension set, or a search such as "xyz" that matches nothing, the list draws no rows and the screen gives no hint why. In method_25394, after the super call so that nothing paints over it, I draw a centred message when the list has no children. It reads "No dimensions available" when the search text is empty and "No dimensions match the search" otherwise. The literal style follows the existing "Select" button text. The position repeats the list geometry from method_25426: horizontal centre at field_22789 / 2 - 100, vertical centre at field_22790 / 2 - 75 + 175 / 2, shifted up by half of field_22793.field_2000. I use these expressions instead of the list's field_19088, because that field is a protected member of the widget and cannot be reached from the screen. The comment about method_25420 running first stays true.

Some edge cases. setPreviewedDimension now touches dimensionsView, but it is only called from row focus or the Enter branch, and both need a built list, so the field is set. Calling setHighlighted from a row's focus callback selects that same row, which only confirms what the focus already did. When the highlighted key is filtered out, the selection is cleared, not left on some other row. The preview widget is never removed by filtering; the detail panel simply keeps showing the last choice. The scroll clamp in updateView still runs after selection, so a shorter list still cannot stay scrolled past its end.

Nothing outside the screen changes. The constructor keeps its signature, which matters because the client handler builds the screen from packet.dimensions() and packet.pos() and opens it with method_1507. SetDimensionC2S is sent with the same data from the same button. setSearch, setDimensions, OnClick and the existing DimensionEntry getters keep their behaviour; getPreview and setHighlighted are additions.

A test should pin down the following. After setDimensions and setHighlighted(the_nether), the selected row's ID is the_nether. After setSearch("end"), nothing is selected. After setSearch(""), the_nether is selected again. Calling setHighlighted before setDimensions must not throw. On the screen, Enter with the search bar focused and the text "nether" should create the preview for the_nether and should send no packet. Enter with an empty list should fall through the new branch to the super handler. A re-init with search text present should leave both the bar and the list filtered.

@@ -75,6 +75,13 @@
      * survives them.
      */
     private DimensionSelectWidget dimensionPreview;
+    /**
+     * The key shown by dimensionPreview, or null before any entry is previewed. It is handed to
+     * every new list so the matching row stays highlighted across searches and method_25426 calls.
+     */
+    private @Nullable class_5321<class_1937> previewedDimension;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     public DimensionSelectorScreen(Set<class_5321<class_1937>> dimensions, class_2338 pos) {
         super(GadgetBlocks.DIMENSION_SELECTOR.get().method_9518());
@@ -87,6 +94,20 @@
         // Called before the super call, so whatever the super call draws is painted over it.
         method_25420(guiGraphics);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        // An empty list would otherwise leave the left half blank; the message sits at the centre
+        // of the list area set up in method_25426.
+        if (dimensionsView.method_25396().isEmpty()) {
+            class_2561 message = searchBar.method_1882().isEmpty()
+                    ? class_2561.method_43470("No dimensions available")
+                    : class_2561.method_43470("No dimensions match the search");
+            guiGraphics.method_27534(
+                    field_22793,
+                    message,
+                    field_22789 / 2 - 100,
+                    field_22790 / 2 - 75 + 175 / 2 - field_22793.field_2000 / 2,
+                    0xA0A0A0
+            );
+        }
     }
 
     @Override
@@ -97,6 +118,17 @@
             method_25419();
             return true;
         }
+        // Enter in the search bar previews the top row, so a narrowed list can be used without the
+        // mouse; with no rows it falls through to the super handler.
+        if (searchBar.method_25370() && (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)) {
+            List<DimensionEntry> visible = dimensionsView.method_25396();
+            if (!visible.isEmpty()) {
+                DimensionEntry first = visible.get(0);
+                dimensionsView.method_25307(0);
+                setPreviewedDimension(first.getID(), first.getName(), first.getPreview());
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -110,6 +142,9 @@
         // The old widget is removed before a new one is added, so repeated focus changes never
         // leave several preview widgets stacked up.
         if (dimensionPreview != null) method_37066(dimensionPreview);
+        // Remembered so the list can highlight this row again after it rebuilds its entries.
+        previewedDimension = dimension;
+        dimensionsView.setHighlighted(dimension);
         // Anchored at the horizontal centre and 100 px above the vertical centre, 200 by 200 with
         // an 80 px preview; the button action captures this dimension.
         dimensionPreview = method_37063(new DimensionSelectWidget(
@@ -130,6 +165,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The previous search bar is still assigned here on a re-init, so its text can be carried
+        // over to the new one.
+        String previousSearch = searchBar != null ? searchBar.method_1882() : "";
 
         // Spans 199 px from field_22789 / 2 - 200, ending 1 px left of the centre line where the
         // preview widget starts.
@@ -138,6 +176,9 @@
                 field_22789 / 2 - 200, field_22790 / 2 - 99,
                 199, 20,
                 class_2561.method_43471("selectWorld.search")));
+        // Set before the listener is attached, so it does not rebuild a list that has no
+        // dimensions yet.
+        searchBar.method_1852(previousSearch);
         // Sits 24 px below the search bar, 200 by 175 with 40 px rows; focusing a row reports it
         // to setPreviewedDimension.
         dimensionsView = method_37063(new DimensionList(
@@ -146,7 +187,11 @@
                 field_22790 / 2 - 75,
                 200, 175, 40,
                 this::setPreviewedDimension));
+        // The highlight is stored before setDimensions so the first rebuild already selects the
+        // previewed row; the restored search is applied once the dimensions are known.
+        dimensionsView.setHighlighted(previewedDimension);
         dimensionsView.setDimensions(dimensions);
+        if (!previousSearch.isEmpty()) dimensionsView.setSearch(previousSearch);
         // Re-adds a preview widget made before this call and moves it to the position worked out
         // from the current field_22789 and field_22790.
         if (dimensionPreview != null) {
@@ -178,6 +223,10 @@
          */
         private Map<class_5321<class_1937>, DimensionPreview> dimensions;
         protected final OnClick onClick;
+        /**
+         * The key whose row is selected after every rebuild, or null for no selection.
+         */
+        private @Nullable class_5321<class_1937> highlighted;
 
         private static Optional<class_3298> getResource(class_2960 location) {
             return class_310.method_1551().method_1478().method_14486(location);
@@ -255,6 +304,8 @@
                     method_25321(entry);
                 }
             });
+            // The rows are new objects, so the highlighted key is looked up among them again.
+            selectHighlighted();
             // Clamps the value of method_25341 to method_25331 after the rows change, so a shorter
             // filtered list is not left scrolled past its end.
             method_25307(Math.min(method_25341(), method_25331()));
@@ -264,6 +315,30 @@
             // Lowercased once here so isValidForSearch can compare against it directly.
             this.search = search.toLowerCase(Locale.ROOT);
             updateView();
+        }
+
+        /**
+         * Remembers which dimension to keep selected. Before setDimensions has run the key is only
+         * stored; the first updateView applies it.
+         */
+        public void setHighlighted(@Nullable class_5321<class_1937> dimension) {
+            this.highlighted = dimension;
+            if (this.dimensions != null) selectHighlighted();
+        }
+
+        /**
+         * Selects the row whose key equals the highlighted one, or clears the selection when that
+         * row is filtered out or nothing is highlighted.
+         */
+        private void selectHighlighted() {
+            DimensionEntry match = null;
+            for (DimensionEntry entry : method_25396()) {
+                if (entry.getID().equals(this.highlighted)) {
+                    match = entry;
+                    break;
+                }
+            }
+            method_25313(match);
         }
 
         public void setDimensions(Set<class_5321<class_1937>> dimensions) {
@@ -330,6 +405,10 @@
 
         public class_5321<class_1937> getID() {
             return this.dimension;
+        }
+
+        public DimensionPreview getPreview() {
+            return this.preview;
         }
 
         @Override
